The news list request always asks for category 13, and any type_id the caller puts in the map is silently overwritten. Screens that need a different news category cannot get it. Callers should be able to choose the category, and existing calls should keep getting category 13.

Today newsList puts "type_id" = "13" into the caller's map just before createPostData. Because of this, a caller who sets type_id to some other value still gets category 13, and the map they passed in is changed afterwards. The category is hard-wired, so this method has no way to fetch any other kind of news from the template host.

I plan to keep the existing two-argument newsList exactly as callers use it now, and have it delegate to a new overload that takes the category as its first argument. The default "13" moves into a named constant so the fallback is written in one place. I considered only putting "13" when the map has no type_id yet. That would change what existing callers get whenever their map already holds a type_id, and it would make the category depend on map contents instead of an explicit argument. An explicit parameter is clearer and leaves current results unchanged.

When the caller passes a null or empty type_id, the overload falls back to the default category. That avoids sending a null value into createPostData. The new method writes the chosen type_id into the caller's map, just as before, so the comment about mutating the map and needing a mutable, non-null map still applies. I am rewording that comment to describe the chosen value instead of the literal. Response handling does not change: failures still go to listener.onFailure, and success still produces a NewsBean.

Some examples. newsList(map, l) with an empty map sends type_id "13" now, and it still will. newsList("7", map, l) sends type_id "7". A map that already holds type_id "5", passed to the two-argument form, gets "13" both before and after, so the existing behaviour is kept. A test should confirm that the two-argument call still sends "13", that an explicit category reaches the request map, and that null or empty falls back to "13".

@@ -44,6 +44,9 @@
 import java.util.TreeMap;
 
 public class MediaMainRepository extends BaseRepository {
+    // News category requested when the caller does not pick one.
+    private static final String DEFAULT_NEWS_TYPE_ID = "13";
+
     public void getMarketPage(String page_id, OnNetWorkListener onNetWorkListener) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("page_id", page_id);
@@ -297,10 +300,22 @@
 
     //新闻
     public void newsList(Map<String,String> map,OnNetWorkListener listener){
-        // Writes into the caller's map, replacing any existing type_id, so the caller sees the
-        // change afterwards. The map must be non-null and mutable, because put on an unmodifiable
-        // map throws UnsupportedOperationException.
-        map.put("type_id","13");
+        newsList(DEFAULT_NEWS_TYPE_ID, map, listener);
+    }
+
+    /**
+     * @param type_id 新闻分类，为空时使用默认分类
+     * @param map 请求参数
+     * @param listener 回调
+     */
+    public void newsList(String type_id, Map<String,String> map, OnNetWorkListener listener){
+        if (type_id == null || type_id.isEmpty()) {
+            type_id = DEFAULT_NEWS_TYPE_ID;
+        }
+        // Writes the chosen type_id into the caller's map, replacing any existing one, so the
+        // caller sees the change afterwards. The map must be non-null and mutable, because put on
+        // an unmodifiable map throws UnsupportedOperationException.
+        map.put("type_id",type_id);
         addDisposable(HttpHelper.getInstance().templateCreate("http://dev-market-api.example", IApiService.class)
                 .newsList(createPostData(map))
                 .compose(RxSchedulers.io_main())
